The account setup form loses the user's avatar work whenever the system recreates the screen, for example on rotation or when memory runs low behind the crop screen. A finished crop is then ignored, an uploaded avatar's address is forgotten, and the preview falls back to the provider picture or the layout default. Users have to pick and crop again, or they register without the avatar they chose.

The form should come back with the crop still usable, the chosen avatar displayed and its address kept. If the upload was not confirmed before recreation, the avatar should be sent again.

The avatar flow hands work from one step to the next through plain instance fields. `cropOutputUri` is set when the crop intent is built and read when the crop returns, and its own comment says that a crop result is ignored while it is null. `avatarUrl` is filled only from the upload callback. Nothing writes either of them into saved state, so both live exactly as long as one activity instance.

That is a weak place for them, because the crop runs as a separate activity in front of this form. A device short of memory may destroy the form while the user is still adjusting the crop, and a rotation destroys it in the ordinary course of things. The new instance starts with `cropOutputUri` at null, so a successful crop arrives and is dropped without a message. The user sees the old picture and has no hint why.

Take a crop written to the path `/sdcard/crop.jpg`, with the form recreated before the crop screen closes. Under the present lines the field is null in the new instance, the result is ignored, and neither `loadAvatar` nor `uploadAvatar` runs. With the Uri restored during `initData`, `getPath()` gives `/sdcard/crop.jpg` again, the preview loads from it and the upload starts, just as it would without the interruption.

The second case comes after a successful upload. Suppose the reply's "image" entry is `a.jpg` and the user then rotates the device. Today `avatarUrl` goes from `a.jpg` to null, and by the field's comment that means `validateForm` rejects the form or `onLoginSuccess` passes null to `MainActivity`. After the change the new instance reads `a.jpg` back. The preview also has to return, since `fillThirdPartyInfo` only knows the provider's picture.

For the preview I need the path of the last avatar the user actually accepted. Reusing `cropOutputUri` is tempting, but that field is set when the crop intent is built, before the user has confirmed anything. If someone crops one picture, starts a second crop and cancels it, the Uri may point at a file that was never written. So I keep a separate `avatarPath`, assigned only when a crop result is handled, right where the preview loads, or when the saved state is restored.

The third case is an upload still in flight at the moment of recreation. Its callback belongs to the old instance, so the address lands in a field nobody reads any more. Saving `avatarUrl` alone would bring back a preview with no address behind it, or, after a second pick, the new picture paired with the first picture's address. The form therefore has to know whether the avatar on display has been confirmed, and if not, send it again.

I track that with `pendingAvatar`, a `File` set at the start of `uploadAvatar` and cleared in the success branch. A boolean would be simpler but wrong with two overlapping uploads: the first reply would clear the flag while the second is still travelling. Comparing the `File` reference means only the reply for the latest upload clears it. A reference comparison also works if two crops share an output path, where comparing path strings would not. How `avatarUrl` itself is assigned stays as it is.

A consequence worth stating is that a reply without data leaves `pendingAvatar` set, because only the branch with non-null data clears it. A failed upload is therefore tried once more when the form is recreated, and not otherwise. I think that is the right outcome, since the picture is on display and has no confirmed address. The cost is that a rotation during a healthy upload sends the same file twice, which is acceptable for one avatar image.

Order matters in `initData`. The restore writes into `avatarView`, so it has to follow `bindViews`, and it has to follow `fillThirdPartyInfo` too, or the provider picture would replace the restored one. Both loads are then started back to back on the same view. The image library behind `ImageUtils` probably cancels the earlier request for a view when a later one begins, but that should be checked on a device with a slow connection.

The cropped file may also be gone by the time the form returns, for instance if temporary storage has been cleaned. In that case I skip both the preview and the repeat upload and leave whatever `fillThirdPartyInfo` put there, because loading or sending a missing file helps nobody. The crop Uri and the address are restored before that check, so an address already received survives even when the local file does not. On a first launch the bundle is null and the restore returns at once, so nothing differs there.

I leave the nickname and the gender choice out of this. They sit in an `EditText` and a `RadioButton`, whose contents the platform saves and restores itself for views with ids, and it does so after the activity is created, so a typed nickname replaces the prefilled one. The avatar is different because an `ImageView` saves no picture and the fields are ours. Calling `super.onSaveInstanceState` first keeps that view handling working. I also considered pinning the orientation or declaring configuration changes as handled, but neither helps when the process is killed behind the crop screen.

Tests should recreate the activity at each stage: with the crop open, where a later OK result must still show and upload the file; after a reply, where the address must survive with no second upload; and during an upload, where exactly one new upload must start. Another case should start two uploads, deliver only the first reply, and confirm that the saved state still marks the avatar as pending. A last one should delete the cropped file before recreation and check that the provider picture stays. The comments on the two existing fields need a touch as well, since `avatarUrl` is no longer filled by the callback alone.

@@ -4,7 +4,8 @@
  * from the first non-null of qqUser, wxUser and wbUser, and on submit the edited profile and that
  * provider's stored tokens go to the matching login endpoint. Tapping the avatar chains a
  * permission request, the image picker, a crop activity and an upload through onActivityResult,
- * with cropOutputUri carrying the crop destination between steps. A non-empty token from any login
+ * with cropOutputUri carrying the crop destination between steps. The avatar progress is kept in the
+ * saved state, so it survives a recreation of the activity. A non-empty token from any login
  * reply is saved and MainActivity is opened.
  */
 package com.nordator.miaoke.ui.register;
@@ -68,15 +69,33 @@
     private final int cropImageRequest = 1235;
 
     /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreAvatarState.
+     */
+    private static final String STATE_CROP_OUTPUT_URI = "STATE_CROP_OUTPUT_URI";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+    private static final String STATE_AVATAR_PENDING = "STATE_AVATAR_PENDING";
+
+    /**
      * Set when the crop intent is built and read when the crop returns. While it is still null, a
-     * crop result is ignored.
+     * crop result is ignored, so it is saved in case the activity is destroyed behind the crop.
      */
     private Uri cropOutputUri = null;
     /**
-     * Filled only by a successful upload callback. Until that reply arrives it stays null, so
-     * validateForm rejects the form and onLoginSuccess passes null to MainActivity.
+     * Filled by a successful upload callback, or from the saved state of an earlier instance.
+     * Until then it stays null, so validateForm rejects the form and onLoginSuccess passes null to
+     * MainActivity.
      */
     private String avatarUrl;
+    /**
+     * Local path of the last avatar that was really cropped. Unlike cropOutputUri it does not
+     * change when a new crop is started and then cancelled.
+     */
+    private String avatarPath;
+    /**
+     * The latest avatar handed to uploadAvatar, until its upload is confirmed.
+     */
+    private File pendingAvatar;
 
     private ImageView avatarView;
     private EditText nicknameInput;
@@ -119,6 +138,19 @@
 
         // Must run after bindViews because it writes into the bound views.
         fillThirdPartyInfo();
+
+        // Must run last so that a restored avatar replaces the provider's picture.
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname and gender views are saved by the platform; only the avatar needs help.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_PENDING, pendingAvatar != null);
     }
 
     public void pickAvatar() {
@@ -200,6 +232,7 @@
                     // The Uri path is used as a local file path: the preview loads from it right
                     // away, and the upload runs in the background.
                     String path = cropOutputUri.getPath();
+                    avatarPath = path;
                     ImageUtils.loadAvatar(avatarView, path);
                     File file = new File(path);
                     uploadAvatar(file);
@@ -237,14 +270,19 @@
      * @param avatarFile cropped avatar file
      */
     private void uploadAvatar(File avatarFile) {
+        pendingAvatar = avatarFile;
         // The file is sent as a JPEG request body. Only a reply with non-null data sets avatarUrl,
-        // from its "image" entry, so a failed upload keeps the previous value.
+        // from its "image" entry, so a failed upload keeps the previous value and stays pending.
         ApiClient.getService().uploadImageSingle(ApiClient.buildJpegRequest(avatarFile))
                 .enqueue(new ApiCallback<NormalResult<SingleResult>>() {
                     @Override
                     public void onSuccess(int code, NormalResult<SingleResult> result) {
                         if (result != null && result.getData() != null) {
                             avatarUrl = result.getData().get("image");
+                            // A late reply for an older avatar must not confirm the latest one.
+                            if (pendingAvatar == avatarFile) {
+                                pendingAvatar = null;
+                            }
                         }
                     }
                 });
@@ -446,4 +484,28 @@
             maleRadio.setChecked("m".equals(wbUser.getGender()));
         }
     }
+
+    /**
+     * Puts back the avatar progress of an earlier instance of this screen. An avatar whose upload
+     * was not confirmed is sent again, because the old callback only reaches the old instance.
+     *
+     * @param savedInstanceState state kept by onSaveInstanceState, null on a first launch
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The cropped file may have been cleaned up meanwhile; the prefilled picture then stays.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        avatarPath = path;
+        ImageUtils.loadAvatar(avatarView, path);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PENDING)) {
+            uploadAvatar(new File(path));
+        }
+    }
 }
